Leaving the audio player screen loses the listener's place. Switching apps, locking the phone or rotating it stops the stream. When the listener comes back, a tap on start plays the track from the very beginning, even if they were minutes in. A rotation rebuilds the screen, so the stream starts again from zero.

The screen should pick the stream up where it was when the listener returns. If it was paused, it should come back paused at that spot. A track that had already finished playing should behave as it does today.

Today onPause cancels the delayed first play and then calls stop() on the player. stop() only stops the player and keeps the instance. The player then probably reports onRadioPlayerStopped. That handler sets playEnd to true, shows the paused icon, enables the start button and disables the seek bar. onResume only reposts mDelayedPlay while player is null. So once the first play has run, coming back to the screen does nothing at all. The next tap on start goes into the playEnd branch, which calls stop() and play(). play() builds a brand-new MP3RadioStreamPlayer, and that player starts at zero. A rotation is worse still. The whole activity is rebuilt, initData runs with a fresh instance whose player is null, and the delayed play starts the track from the beginning without asking.

Here is a concrete case. A listener is 95000 units into a track, probably milliseconds since getTime divides by 1000, so the label reads 01:35. They switch apps and come back. Under the present lines the seek bar is disabled and the icon shows paused. A tap restarts at 00:00. What I want instead: onPause remembers 95000 and that the stream was not paused, then stops the player as before. onResume sees a remembered state and posts the one-second delayed play. When the new player reports that playback started with a duration of, say, 240000, it seeks to 95000, the seek bar jumps there and the label shows 01:35. If the listener had paused at 30000 before leaving, the same happens, but the player is then paused again. The icon goes back to paused and the seek bar is disabled, exactly as a tap on start would leave it.

The state needs two fields. The first is a position, with -1 meaning nothing waits to be restored. The second is a paused flag. I keep the position in the same units that getCurPosition returns and seekTo takes. The seek bar already relies on this: the interval tick copies getCurPosition into setProgress, and onStopTrackingTouch passes getProgress to seekTo. Using -1 as the "nothing pending" marker lets 0 still mean "restart from the beginning". That matters when the player existed but had not reported a positive position yet, for example while buffering. In that case getCurPosition is probably 0, and the right resume is a plain restart.

A small helper called from onPause records the state just before stop(). It records nothing in three cases. The first is when player is null, because the delayed first play never ran and the existing repost in onResume already covers that. The second is when playEnd is true, because a finished track should stay finished and the listener restarts it by tapping start as today. The third is when a remembered position is already waiting. In that last case the current player is the one onPause stopped earlier, and reading its position again would overwrite good state with whatever a stopped player reports. This covers a quick away-back-away sequence inside the one-second delay. The delayed play is cancelled, nothing is re-read, and the next resume posts it again.

onResume extends its condition to player being null or a position waiting, and reposts mDelayedPlay in both cases. I reuse that runnable and its one-second delay rather than starting playback synchronously in onResume. It already calls play() and enables back, and it is what onPause knows how to cancel. If I started playback directly, I would need a second cancellation path.

The seek happens when the new player reports onRadioPlayerPlaybackStarted, not right after player.play() inside play(). Two reasons. Before that callback the duration is unknown, and the seek bar max is only set there, so that is the first moment progress and seekTo share a range. Also, play() is where an IOException is handled, and seeking a player that has not started is unlikely to stick. The restore runs after the handler's existing work of setting max, enabling the bar and showing the duration. It then clears the pending state, so it happens only once. This matters because the player can go through buffering and report playback started again. I only seek when the position is positive and strictly below the duration. A stream whose duration comes back as 0 or negative, or a position at or past the end, simply plays from the start. After seeking I call setProgress and updateCurPosition with the remembered value. Otherwise the label might show the player's position from before the seek takes effect, because onProgressChanged reads getCurPosition. If the pending state survives a failed play(), it stays pending and the next resume tries again.

Another fix would be to pause instead of stopping in onPause, using setPause(true) as the start button does. That keeps a network stream open while the screen is in the background. It changes the existing promise that playback stops whenever the screen leaves the foreground. It also does nothing for rotation, where the player dies with the activity anyway. Remembering and restoring handles both cases with one mechanism, so I keep the stop.

Rotation goes through the saved instance state. onSaveInstanceState writes the position and paused flag under two private keys, and onPause has normally run by then. The -1 marker is saved too, so a screen rebuilt without pending state starts from zero as before. initData reads them back when savedInstanceState is present. If the position is positive, it also puts the time into the current label so the screen does not flash 00:00. The existing delayed play from initAudioPlayer then starts the new player, and the playback-started handler applies the state. Nothing else in initData changes. The bundle only holds these two plain values and nothing a server depends on.

Restoring makes a latent race much more common. play() stops and releases the old player and points the field at a new one. The old player's onRadioPlayerStopped is probably still delivered, and because it goes through runOnUiThread it can run after the field already refers to the new player. Today that can happen when a finished track is restarted. The late callback then sets playEnd back to true and disables the seek bar on a stream that is actually playing. With this feature every resume replaces a stopped player, so I compare the callback's player with the field in all four delegate handlers and drop callbacks from a replaced player. The synchronous onRadioPlayerError call in play() passes the current field, so it still gets through.

The start button needs two small adjustments in its playEnd branch. If the listener taps start while a restore is still posted, the tap should win. I remove the pending mDelayedPlay so the stream is not built twice, and I keep the remembered position so the tap also resumes at the right spot. A tap is also an explicit request to play, so I clear the remembered paused flag. Otherwise the restore would pause the stream the listener just started. Back stays enabled in that case, because playEnd only becomes true after the first delayed play has run.

Several comments become wrong and need rewriting: the class header about onPause and onResume, the playEnd field comment, the onPause and onResume comments, and the start-button comment. playEnd still means what it did. It is true after any stop, including the one onPause makes, so tapping start still builds a fresh player. The difference is that this player now resumes at the remembered place.

Several behaviours should be tested. Leave the screen while playing at a known position, return, and check that the new player is asked to seek to that position and plays unpaused. Do the same while paused and check the player ends up paused with the seek bar disabled. Let a track finish, leave and return, and check nothing restarts by itself. Recreate the activity mid-track and check the position comes back through the bundle. Deliver a stopped callback for a replaced player and check that playEnd and the seek bar are untouched. Finally, a position at or beyond the reported duration should lead to no seek.

@@ -1,8 +1,12 @@
 /*
  * Streams one MP3 from the URL in the intent's media bean and drives a play/pause button, a seek
  * bar and two time labels. Playback starts one second after setup through mDelayedPlay. onPause
- * cancels a start that has not yet run and stops the player, and onResume posts that start again
- * while no player exists. Each player callback moves its work onto the UI thread with
+ * cancels a start that has not yet run, remembers where an unfinished stream stood and whether it
+ * was paused, and stops the player. onResume posts that start again while no player exists or
+ * while such a remembered state waits; the next playback start then seeks back to it and pauses
+ * again if needed. The remembered state also survives recreation through the saved instance state,
+ * and callbacks from a player that has since been replaced are ignored. Each player callback moves
+ * its work onto the UI thread with
  * runOnUiThread, where it sets playEnd and enables or disables the controls. A one-second RxJava
  * interval copies the player position into the seek bar. onDestroy disposes that interval and
  * releases the player.
@@ -77,8 +81,9 @@
      */
     MP3RadioStreamPlayer player;
     /**
-     * Set once the player reports that it stopped; after that the start button builds a new player
-     * and releasing the seek bar does not seek.
+     * Set once the player reports that it stopped; after that the start button builds a new player,
+     * which seeks back to a position remembered by onPause if one waits, and releasing the seek bar
+     * does not seek.
      */
     boolean playEnd;
     /**
@@ -96,6 +101,22 @@
      * The delayed first play(); a pause before it runs cancels it and the resume posts it again.
      */
     private Runnable mDelayedPlay;
+    /**
+     * Bundle keys for the remembered position and paused state, so a recreated screen picks up
+     * where the previous one stopped.
+     */
+    private static final String KEY_RESUME_POSITION = "audio_player_resume_position";
+    private static final String KEY_RESUME_PAUSED = "audio_player_resume_paused";
+    /**
+     * Where onPause stopped an unfinished stream, in the units of getCurPosition and seekTo; 0
+     * restarts from the beginning and -1 means nothing is waiting to be restored.
+     */
+    private long mResumePosition = -1;
+    /**
+     * Whether the stream was paused when its position was remembered, so the restored playback is
+     * paused again once it has started.
+     */
+    private boolean mResumePaused;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,6 +151,15 @@
         params.height = 40;
         params.width = 40;
         vStart.setLayoutParams(params);
+        // A recreated screen takes over the position and paused state the previous one saved; the
+        // delayed play below then restores them once playback starts.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, -1);
+            mResumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+            if (mResumePosition > 0) {
+                updateCurPosition(mResumePosition);
+            }
+        }
         // Shows the paused icon until the player reports that playback started.
         resolvePlayerUI(false);
         initAudioPlayer();
@@ -204,19 +234,46 @@
     protected void onPause() {
         super.onPause();
         // Playback is stopped whenever the screen leaves the foreground, and a play not yet run is
-        // cancelled.
+        // cancelled. Where an unfinished stream stood is remembered first, so the resume can pick
+        // it up again.
         mHandler.removeCallbacks(mDelayedPlay);
+        rememberPlaybackState();
         stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Until the first play has run, the resume (re)starts its one-second delay.
-        if (player == null) {
+        // Until the first play has run, or while a remembered position waits to be restored, the
+        // resume (re)starts the one-second delay; the playback start then seeks back.
+        if (player == null || mResumePosition >= 0) {
             mHandler.removeCallbacks(mDelayedPlay);
             mHandler.postDelayed(mDelayedPlay, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so the remembered state is current; -1 is saved as well, so
+        // a recreated screen without one starts from the beginning as before.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, mResumePaused);
+    }
+
+    /**
+     * Remembers the position and paused state of a stream that is still going, before onPause stops
+     * it. Nothing is recorded when no player exists yet, when playback has already ended, or when an
+     * earlier remembered state has not been restored yet, since the current player then is the
+     * stopped one.
+     */
+    private void rememberPlaybackState() {
+        if (player == null || playEnd || mResumePosition >= 0) {
+            return;
+        }
+        long position = player.getCurPosition();
+        mResumePosition = position > 0 ? position : 0;
+        mResumePaused = player.isPause();
     }
 
     @Override
@@ -267,6 +324,8 @@
         }
         player = new MP3RadioStreamPlayer();
         player.setUrlString(this, true, mMusic);
+        // A remembered position is not applied here but once this player reports that playback
+        // started, when the duration and the seek bar range are known.
         // The new player's callbacks come back to this activity's onRadioPlayer methods.
         player.setDelegate(this);
         try {
@@ -291,6 +350,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback from a player that play() has since replaced is ignored.
+                if (player != AudioPlayerActivity.this.player) return;
                 // Clearing playEnd makes the start button pause and resume again. Setting the seek
                 // bar max to the duration puts progress and seekTo in the same units.
                 playEnd = false;
@@ -300,6 +361,8 @@
                 seekBar.setMax((int) duration);
                 seekBar.setEnabled(true);
                 updateDuration(duration);
+                // A position remembered across a pause or a recreation is applied once, here.
+                applyPendingRestore(duration);
             }
         });
 
@@ -312,6 +375,8 @@
             public void run() {
                 // Ignored once the activity is finishing, so no views are changed while it closes.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A late stop from a replaced player must not mark the new stream as ended.
+                if (player != AudioPlayerActivity.this.player) return;
                 playEnd = true;
                 resolvePlayerUI(false);
                 vStart.setEnabled(true);
@@ -327,6 +392,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback from a player that play() has since replaced is ignored.
+                if (player != AudioPlayerActivity.this.player) return;
                 // playEnd is left false here, so the next tap on start takes the pause and resume
                 // branch instead of calling play().
                 playEnd = false;
@@ -342,6 +409,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback from a player that play() has since replaced is ignored.
+                if (player != AudioPlayerActivity.this.player) return;
                 // Controls stay disabled while buffering until the playback-started callback
                 // enables them again.
                 vStart.setEnabled(false);
@@ -358,10 +427,15 @@
                 closePage();
                 break;
             case R.id.start:
-                // After the end, stop() and play() build a fresh player; otherwise the tap toggles
-                // pause on the current player and disables seeking while paused.
+                // After the end, stop() and play() build a fresh player, which seeks back to a
+                // position remembered by onPause if one waits; otherwise the tap toggles pause on
+                // the current player and disables seeking while paused.
                 if (playEnd) {
                     //播放完成，依然可以点击开始播放，重新播放
+                    // The tap starts at once, so a delayed restore still posted is dropped, and the
+                    // user asked to play, so the restored stream is not paused again.
+                    mHandler.removeCallbacks(mDelayedPlay);
+                    mResumePaused = false;
                     stop();
                     resolvePlayerUI(true);
                     seekBar.setEnabled(true);
@@ -387,6 +461,31 @@
         ImageLoader.load(getActivity(), vStart, playing ? R.drawable.jm_bg_music_play1 : R.drawable.jm_bg_music_pause1);
     }
 
+    /**
+     * Seeks the freshly started player back to the remembered position and pauses it again if it
+     * was paused, then forgets that state so later playback starts after buffering leave the stream
+     * alone. A position of 0, or one not inside the duration, leaves the stream at its beginning.
+     */
+    private void applyPendingRestore(long duration) {
+        if (mResumePosition < 0) {
+            return;
+        }
+        long position = mResumePosition;
+        boolean paused = mResumePaused;
+        mResumePosition = -1;
+        mResumePaused = false;
+        if (position > 0 && position < duration) {
+            player.seekTo((int) position);
+            seekBar.setProgress((int) position);
+            updateCurPosition(position);
+        }
+        if (paused) {
+            resolvePlayerUI(false);
+            player.setPause(true);
+            seekBar.setEnabled(false);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
